The banner page can be opened in two ways: by tapping a home banner, or straight from an intent carrying a `bannerModel` extra, the way a privacy-policy link does. Only the first way is tested with a working network. The direct path is tested only offline, where nothing loads.

A test is wanted that opens the page directly while the network is up. It should check that:
- the page shows the title without the retry text,
- it loads the given link,
- the loader stays up until loading finishes,
- the back button closes the page.

This would catch a break in the direct intent contract that the home-banner test cannot see.

The file drives the banner page from two directions. The first test stubs the carousel endpoint, taps the home banner and checks several things:
- the `dot/submit` fields,
- the title on screen,
- `web_root` visible until `onProgressChanged(web, 100)`, then `GONE`,
- the loaded URL,
- `lay_back` finishing the page.

The third test builds a `BannerModel` by hand, sets the title and link, and opens `BannerActivity` with `new Intent().putExtra("bannerModel", bannerModel)`. It does this only after clearing the active network, so it checks the offline message and that nothing was loaded.

That leaves a gap. The direct-intent route is probably how other screens reuse the page for fixed documents. Yet nothing shows that, with a network, it loads the link it was handed. The home-banner test goes through `MainActivity` and the banner click handler. If the click handler passed its model correctly but the page read the extra wrongly only on the online branch, the first test might still pass. The third test would pass as well, since it never reaches the loading branch.

I want one more case that opens the page exactly as the offline test does, but leaves connectivity alone. It then asserts the same things the home-banner test asserts about the page itself. Take the title "隐私政策" with link `https://h5.example/privacy`.
- Today the only run of that input is offline. It expects the screen to contain "隐私政策 | 请打开网络重试～" and `getLastLoadedUrl()` to be null.
- In the new case, the screen should contain "隐私政策" but not "请打开网络重试～".
- `getLastLoadedUrl()` should be `https://h5.example/privacy`.
- `web_root` should be `VISIBLE` before progress reaches 100 and `GONE` after it, with `webView` `VISIBLE`.
- Clicking `lay_back` should leave the page finishing.

Setting up the model and reaching the underlying `WebView` through `X5WebView.getView()` now happen in more than one test. So I pull both into two small private helpers next to `tapBanner`:
- one that builds the `BannerModel` from a title and link and opens `BannerActivity` with the `bannerModel` extra;
- one that returns the `WebView` behind `R.id.webView`.

The offline test switches to these helpers with its assertions unchanged. The home-banner test uses the `WebView` helper in place of its inline cast chain. That keeps the extra's key and the cast in one place, so the online and offline cases cannot drift apart in how they open the page.

I considered simply copying the offline test and dropping the connectivity line. That duplicates the double cast a third time and the model building a second time for no gain.

I also considered asserting that no `dot/submit` request goes out on a direct open. I do not know what `lastRequest` returns when nothing was sent, or whether the page reports anything itself, so I leave that out. The negative check on the retry text needs `assertFalse`, which the file does not import yet, so that import joins the other static assertion imports.

On edge cases: the new test relies on the default active network that Robolectric provides. The home-banner test already relies on that too, because it expects a loaded URL without touching connectivity.

The offline test clears the network on the shared `ConnectivityManager`. Robolectric probably resets shadows between tests, so the new case should not inherit that state. It should still be confirmed the first time it runs alongside the others.

The title check uses `contains`, as the other tests do. The retry suffix is asserted absent rather than relying on exact screen text.

Nothing changes about what the existing tests assert. The home-banner test still checks the same URL, visibility and finish behaviour, only reaching the `WebView` through the helper. The offline test still checks the combined title-and-retry text and the null last URL. The new case pins down the online branch of the direct intent, which is what other screens depend on.

@@ -27,6 +27,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         }
     }
 
+    /** Opens the banner page straight from an intent, the way other screens link to it. */
+    private BannerActivity openPage(String title, String link) {
+        BannerModel bannerModel = new BannerModel();
+        bannerModel.setTitle(title);
+        bannerModel.setLink(link);
+        return phone.open(BannerActivity.class, new Intent().putExtra("bannerModel", bannerModel));
+    }
+
+    private static WebView webOf(BannerActivity page) {
+        return (WebView) ((X5WebView) page.findViewById(R.id.webView)).getView();
+    }
+
     @Test
     public void homeBannerOpensItsPageInTheWebView() throws Exception {
         MainActivity main = homeWithBanner("{\"image\":\"https://img.example/b.png\",\"title\":\"五一活动\","
@@ -78,7 +91,7 @@
         BannerActivity page = (BannerActivity) phone.next();
         assertTrue(Phone.screen(page).contains("五一活动"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_root).getVisibility());
-        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.webView)).getView();
+        WebView web = webOf(page);
         assertEquals("https://h5.example/may", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.web_root).getVisibility());
@@ -110,11 +123,24 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        BannerModel bannerModel = new BannerModel();
-        bannerModel.setTitle("隐私政策");
-        bannerModel.setLink("https://h5.example/privacy");
-        BannerActivity page = phone.open(BannerActivity.class, new Intent().putExtra("bannerModel", bannerModel));
+        BannerActivity page = openPage("隐私政策", "https://h5.example/privacy");
         assertTrue(Phone.screen(page).contains("隐私政策 | 请打开网络重试～"));
-        assertNull(shadowOf((WebView) ((X5WebView) page.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
+        assertNull(shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOpenedDirectlyLoadsItsLinkAndHidesTheLoaderWhenDone() throws Exception {
+        BannerActivity page = openPage("隐私政策", "https://h5.example/privacy");
+        assertTrue(Phone.screen(page).contains("隐私政策"));
+        assertFalse(Phone.screen(page).contains("请打开网络重试～"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_root).getVisibility());
+        WebView web = webOf(page);
+        assertEquals("https://h5.example/privacy", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.web_root).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
+
+        page.findViewById(R.id.lay_back).performClick();
+        assertTrue(page.isFinishing());
     }
 }
